Other screens can ask the services screen to open a service before it is shown, but only by grid position. That position depends on which services are currently switched on. When the server activates or deactivates a service, the same number opens a different service, or points past the end of the grid.

Callers should also be able to ask for a service by its slug ("payment", "SMSNumber", "GiftCards", "premNumbers"). The request should then find that service wherever it sits in the grid. If that service is not active, it should simply open nothing. The existing position-based requests must keep working as they do now.

Today a pending request lives in the static serviceToStart, a grid position with -1 meaning none. On every visit onViewCreated runs updateData first, which rebuilds items from the four ServicesSettings blocks. It then checks the request in one of two places. On a revisit, grid is already set, so the early branch fires. On the first visit the check sits at the end, after the click listener is wired. In both places, when serviceToStart is greater than -1, it calls grid.performItemClick(null, serviceToStart, 0) and resets the field to -1.

The weakness is that a position has no stable meaning. updateData appends only the services whose setting is active, in the fixed order payment, SMSNumber, GiftCards, premNumbers. Its own comment warns that with only the last two active they sit at positions 0 and 1, "the values serviceToStart must use". So whoever queues a request has to know the current active set. Judging from its parsing of a screen ID, the tab activity probably gets that number from outside the app. The server that flips services on and off is then not the one choosing the number.

Take an example where settings 6, 7 and 8 are active and 4 is not. Then items is [SMSNumber, GiftCards, premNumbers], and serviceToStart = 1 opens GiftCards. Now service 4 is switched on. items becomes [payment, SMSNumber, GiftCards, premNumbers], and the same 1 silently opens SMSNumber. Or suppose 7 is switched off, leaving two items. A queued 2 then reaches the click listener with an index past the end of items. That listener indexes items directly, so it probably throws once the connectivity check passes.

The slug is the natural stable key here. The click listener already dispatches on items.get(idx).getSlug(), and each active service carries exactly one of the four slugs. So I add a second public static request field, serviceSlugToStart, with null meaning none. It sits next to serviceToStart and follows the same fire-once convention, so another screen can queue a service by name.

Resolving the slug has to happen at the moment of the tap, not when the request is queued. Only after updateData has run in onViewCreated does items reflect the current settings. Both pending checks in onViewCreated come after that updateData call, so looking the slug up there always sees the fresh list.

Rather than grow both copies of the pending block, I fold them into one private method, startPendingService. Both the early revisit branch and the end of the first-visit path call it. First it takes serviceToStart as the position. If serviceSlugToStart is set, it replaces that with the slug's index in items. It then clears both fields, and taps only when the resulting position is greater than -1. The lookup itself is a small indexOfSlug. It walks items and compares with slug.equals(items.get(i).getSlug()), so a slug that is missing from the list gives -1. items cannot be null at either call site because updateData has just assigned a new list.

I considered mapping slugs to positions inside updateData, for example by storing an index per slug while building the list. That spreads request handling into a method that the tab activity also calls on its own to refresh data. It would also need its own bookkeeping for the four blocks. A linear search over at most four items, done once per request, is simpler and cannot drift from the list it searches.

I also considered translating the slug into serviceToStart at the time it is queued. That would reintroduce the very problem, because the active set can change between queueing and showing. Another option was to make the position path itself tolerant of out-of-range values. That changes what existing position callers get, and the task is to add the slug option, not to alter position semantics. So for a position request the tap is the same performItemClick(null, position, 0) as before, on the same value.

When both fields are set, the slug wins. It is the more precise request, and a caller that bothers to name a service means that one. Both are cleared either way, so a stale position cannot fire on a later visit after a slug request. The clearing now happens just before the tap rather than just after it. performItemClick calls the listener synchronously, and nothing in the listener touches these fields, so the order makes no visible difference. Clearing first is the safer shape if a tap ever leads back here.

Now take a slug that is not in the grid. Say serviceSlugToStart = "payment" while setting 4 is inactive. indexOfSlug returns -1, both fields are reset, and nothing opens: no offline dialog and no exception. That matches the wanted "open nothing". Note that such a request does not fall back to a position that was also queued. Mixing the two would open an unrelated service.

The tap still goes through performItemClick, not by calling the dispatch code directly. So a slug request passes the same connectivity check and the same per-slug native-or-web branching as a real tap. For "payment" with its native flag set, that includes popping the back stack and showing topupFragContainer. Keeping the simulated tap also keeps the comment explaining it, which moves into the new method.

Comments need care. The serviceToStart doc gains a note that a pending slug takes precedence. The new field's doc says what null means, that the lookup is against the current items, and that an unknown slug is dropped. The updateData comment about positions 0 and 1 stays true, but I extend it to say that a slug request avoids depending on that order. The tab activity's existing line that sets serviceToStart from a parsed screen ID keeps compiling and behaves exactly as before. Its calls to updateData, updateInterface and newInstance are untouched.

Concrete values under the new lines, with 6, 7 and 8 active: serviceSlugToStart = "GiftCards" gives position 1 and opens BuyCardActivity, since GiftCards is fixed to native. Once 4 is also active, the same slug gives position 2 and still opens BuyCardActivity. Under the present lines, serviceToStart = 1 opens GiftCards in the first case and SMSNumber in the second.

A test should pin down several cases. A slug resolves to the right position for several active sets. A slug for an inactive service taps nothing and clears both fields. A slug takes precedence over a simultaneously queued position. A plain position request with no slug still taps that position and resets to -1. Each request fires only once across two consecutive visits, on both the first-visit and the revisit path.

@@ -40,9 +40,18 @@
 
 	/**
 	 * Grid position to tap on the next onViewCreated, or -1 for none; it is reset to -1 after use,
-	 * so each request fires once.
+	 * so each request fires once. A pending serviceSlugToStart takes precedence over it, and both
+	 * are cleared together.
 	 */
 	public static int serviceToStart = -1;
+
+	/**
+	 * Slug of the service to tap on the next onViewCreated ("payment", "SMSNumber", "GiftCards" or
+	 * "premNumbers"), or null for none. Unlike serviceToStart it does not depend on which services
+	 * are active, since it is looked up in the items rebuilt on that visit. It is reset to null
+	 * after use; a slug that is not in the grid is dropped without opening anything.
+	 */
+	public static String serviceSlugToStart = null;
 	private View view;
 	private ArrayList<Payment> items;
 	private GridView grid;
@@ -101,12 +110,7 @@
 		// Listeners and the grid are set up only once; the view itself is reused between visits.
 		// A pending service still opens on a later visit.
 		if (grid != null) {
-			if (serviceToStart > -1) {
-				// Simulates a tap at that position, so it passes the same connectivity check and
-				// slug switch as a real tap.
-				grid.performItemClick(null, serviceToStart, 0);
-				serviceToStart = -1;
-			}
+			startPendingService();
 			return;
 		}
 		((FNTabActivity) getActivity()).servicesFragment = this;
@@ -207,11 +211,41 @@
 			}
 		});
 
-		if (serviceToStart > -1) {
-			grid.performItemClick(null, serviceToStart, 0);
-			serviceToStart = -1;
-		}
-
+		startPendingService();
+
+	}
+
+	/**
+	 * Performs the tap queued in serviceSlugToStart or serviceToStart, if any, and clears both so
+	 * each request fires once. The slug wins when both are set; it is looked up in the items just
+	 * rebuilt by updateData, so it finds the service wherever it sits in the grid. Must be called
+	 * after grid and its click listener are set up.
+	 */
+	private void startPendingService() {
+		int position = serviceToStart;
+		if (serviceSlugToStart != null) {
+			position = indexOfSlug(serviceSlugToStart);
+		}
+		serviceSlugToStart = null;
+		serviceToStart = -1;
+		if (position > -1) {
+			// Simulates a tap at that position, so it passes the same connectivity check and
+			// slug switch as a real tap.
+			grid.performItemClick(null, position, 0);
+		}
+	}
+
+	/**
+	 * Returns the grid position of the service with the given slug in the current items, or -1
+	 * if that service is not active.
+	 */
+	private int indexOfSlug(String slug) {
+		for (int i = 0; i < items.size(); i++) {
+			if (slug.equals(items.get(i).getSlug())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -236,7 +270,8 @@
 		ServicesSettings paymentSettings = new ServicesSettings("4");
 		// Only the string "1" counts as active. Grid order follows these blocks (payment,
 		// SMSNumber, GiftCards, premNumbers), so with only the last two active they sit at
-		// positions 0 and 1, the values serviceToStart must use.
+		// positions 0 and 1, the values serviceToStart must use. A request through
+		// serviceSlugToStart is looked up by slug and does not depend on this order.
 		if (paymentSettings.getActive() != null && paymentSettings.getActive().equals("1")) {
 			payment.setSlug("payment");
 			payment.setIconTitle(paymentSettings.getIconTitle());
